When a dialog_result layout variant is incomplete, bind reports only the first missing child. Fixing one id just reveals the next, one crash at a time. Two other failures are also unhelpful. If the root is not a card, the caller gets a bare cast failure that never says what the root actually was. If an id has no resource entry, building the error message itself throws and hides the real problem. The binding should report every missing child in one exception, name the wrong root class, and always produce a readable message.

Today bind resolves the four children one after another, and each lookup is followed immediately by a null check. The first null ends the method: btnClose is checked before btnCopy, then btnShare, then tvResult, and the helper nullPtr builds a NullPointerException for that single id. A comment above the lookups even notes that only the first missing id is reported. For someone maintaining several variants of the card layout, that means repeated runs, each one uncovering a single gap. The binding already performs every lookup it needs, so it can afford to finish all of them before complaining.

The second weak spot comes after the lookups. The cast to MaterialCardView in the constructor call is unguarded, and the comment there says so: a root of another type fails with a ClassCastException instead of the missing-view message. The platform's cast message names the classes involved, but it reads as an internal error in the binding rather than a statement about the layout. I want the message to say which layout's root had the wrong type and what it actually was.

The third is in nullPtr. It calls getResources().getResourceName(id), and its own javadoc admits that an id unknown to the resources makes that call throw Resources.NotFoundException. The exception meant to explain a missing view then turns into a resource lookup failure, and the id that mattered is lost.

My plan is to keep the lookups in their current order but have each one record a failure instead of throwing. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does today and adds the id to a list when the result is null. Once all four lookups have run, a non-empty list produces a single NullPointerException. I keep the exception type because it is what callers of a binding already expect, and the single-id case keeps the old wording word for word. Only when two or more ids are missing does the message switch to a plural form that lists them comma separated, in lookup order.

Keeping the single-id message unchanged matters. Anything that matches on "Missing required view with ID: " continues to work for the common case where one child is absent. The plural wording only appears in a situation where the old code was already hiding information.

I considered validating the root type first, since a wrong root is arguably the more basic mistake. I decided to keep the existing order instead: missing children are reported before any root problem, exactly as now. So the type check runs only after every child was found. It uses instanceof and throws a ClassCastException whose message names dialog_result and the root's class name. Keeping ClassCastException means any handler that already catches it still works; only the text becomes useful.

For the resource name, I move the lookup into its own helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That requires importing android.content.res.Resources, and the list handling requires java.util.ArrayList and java.util.List, which the standard library provides. This does change observable behaviour in one narrow case. A missing view with an unknown id now yields the NullPointerException with a hex id, where it previously yielded NotFoundException. That case was a failure inside the reporting path, so the new outcome is the one the caller should have seen all along.

I also rejected throwing a custom exception type that carries the list of ids. It would force a new class onto the binding, and every existing catch of NullPointerException would stop matching. A richer message within the same exception type gives the diagnostic value without breaking anyone.

Here are two examples. First, a root card where btnCopy and tvResult are both absent. Today bind stops at btnCopy and throws "Missing required view with ID: " followed by the resource name of btnCopy. With the new lines all four lookups run, missingIds holds btnCopy and tvResult, and the message is "Missing required views with IDs: " followed by both names joined with ", ". Second, a FrameLayout root that does contain all four text views. Today the cast throws a platform ClassCastException. With the new lines it throws a ClassCastException reading "Root view of dialog_result must be a MaterialCardView but was android.widget.FrameLayout".

Some behaviour is unchanged. The inflate overloads are untouched, so the activity that calls DialogResultBinding.inflate(layoutInflater) still gets the same binding for a well-formed layout. On the success path bind performs the same four lookups in the same order and constructs the same object. The constructor comment, which says only bind calls it with checked values, remains true because the constructor is reached only after the list is empty and the type check has passed. A child of the wrong widget type still fails with a ClassCastException where the findChildViewById result is assigned, now inside findRequired, since the generic call is unchanged.

Several comments need updating. The file header says bind throws if one child is missing; it should now say bind names every missing id before constructing anything and reports a wrong root by class. The comment above the lookups about reporting only the first missing id becomes false and must go. The same applies to the comment by the cast, and to nullPtr's javadoc about throwing NotFoundException. I rewrite each one to describe the new behaviour rather than leave it stale.

An edge case is the interaction of the two checks. If the root is wrong and children are also missing, the missing-view exception wins, as it does now, because the list is checked first. A root with no children at all reports all four ids in one message. The findRequired helper is annotated @Nullable since it may return null. The values passed to the @NonNull constructor parameters are guaranteed non-null by the earlier list check.

Tests should cover four cases. A complete card binds successfully. A single missing id produces exactly the old singular message. Two or more missing ids produce the plural message listing them in lookup order. A non-card root with all children produces a ClassCastException whose message contains the root's class name. If a test can supply a view whose resources lack an id, it should assert the hex fallback appears in the NullPointerException rather than a NotFoundException escaping.

@@ -2,11 +2,12 @@
  * Holds the dialog_result layout, rooted in a MaterialCardView, together with its close, copy and
  * share controls and the result text view. The inflate overloads inflate the layout and hand the
  * root to bind, and bind can also be called directly on a root inflated elsewhere. Both paths end
- * in bind, which resolves the four children by id and throws before constructing anything if one
- * is missing.
+ * in bind, which resolves all four children by id and, if any are missing, throws once naming every
+ * missing id before constructing anything. A root of the wrong type is reported by its class name.
  */
 package com.velribex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.velribex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code dialog_result.xml}.
@@ -84,38 +88,65 @@
 
     @NonNull
     public static DialogResultBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is reported, so one exception names all the ids the
+        // layout lacks, in the order btnClose, btnCopy, btnShare, tvResult.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in this order, so when several ids are missing only the first is reported,
-        // btnClose before btnCopy and so on.
-        id = R.id.btnClose;
-        TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) throw nullPtr(rootView, id);
+        TextView btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+        TextView btnCopy  = findRequired(rootView, R.id.btnCopy, missingIds);
+        TextView btnShare = findRequired(rootView, R.id.btnShare, missingIds);
+        TextView tvResult = findRequired(rootView, R.id.tvResult, missingIds);
 
-        id = R.id.btnCopy;
-        TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-        if (btnCopy == null) throw nullPtr(rootView, id);
+        if (!missingIds.isEmpty()) throw nullPtr(rootView, missingIds);
 
-        id = R.id.btnShare;
-        TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-        if (btnShare == null) throw nullPtr(rootView, id);
+        // Missing children are reported first; only a root with all four children reaches the type
+        // check, which names the class it found instead of failing on a bare cast.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of dialog_result must be a MaterialCardView but was "
+                    + rootView.getClass().getName());
+        }
 
-        id = R.id.tvResult;
-        TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-        if (tvResult == null) throw nullPtr(rootView, id);
-
-        // A root that is not a MaterialCardView fails here with ClassCastException rather than the
-        // missing-view message.
         return new DialogResultBinding(
                 (MaterialCardView) rootView,
                 btnClose, btnCopy, btnShare, tvResult);
     }
 
+    /** Looks up one child by id, recording the id in missingIds when the child is absent. */
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
     /**
-     * getResourceName turns the int id into a readable name; an id unknown to the resources makes
-     * this call itself throw Resources.NotFoundException.
+     * Builds the missing-view exception. A single id keeps the singular message; several ids are
+     * listed together, comma separated, in lookup order.
      */
-    private static NullPointerException nullPtr(View v, int id) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static NullPointerException nullPtr(View v, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceName(v, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(v, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * getResourceName turns the int id into a readable name; an id unknown to the resources falls
+     * back to its hex value, so building the missing-view report never throws itself.
+     */
+    private static String resourceName(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
